The send tests claim more than they check. The first test says the next send falls on the base hour sharp, but it only checks the hour and that the time is a whole minute, so a time like 03:59 would pass. It also never checks that a skipped call leaves the saved next send time alone. The failure test says a failed send saves nothing, but it only looks at the next send time, and it never checks what the retry posts. No test covers a failed send for a new uid after an earlier success. These gaps should be closed so that regressions in the scheduling or saving logic cannot pass unnoticed.

After the first send, the first test reads the saved next send time into a Calendar. It asserts that HOUR_OF_DAY equals the saved base hour and that `next % 60000` is zero. Its comment says the next send is "the base hour sharp", but those two checks only pin the hour and whole-minute alignment. Suppose the helper rounded wrongly and produced 03:59:00.000 local with a base hour of 3. HOUR_OF_DAY would be 3 and the remainder modulo 60,000 would be 0, so the test passes. Under the sharper checks, MINUTE reads 59 and the test fails. For a correct value of 03:00:00.000, MINUTE, SECOND and MILLISECOND are all 0, and both versions pass.

I check those three Calendar fields rather than adding an hour-modulo check on the raw milliseconds. The hour test already goes through Calendar in the default time zone, and a millisecond modulo of 3,600,000 would break under zones with half-hour offsets. I keep the existing whole-minute assertion, because it is still true and the task drops no check. I rewrite its comment to explain why it is not enough on its own.

In the same test, the repeat call with "player1" is only checked by counting posts. The claim is "sends once until the next send time", so a skipped call should not move the schedule either. Suppose a skipped call wrongly rewrote the next send time to a later slot. The post count would still be 1, and the later comparison after the "player2" send would report the wrong cause. I assert directly after the skipped call that VALDEFEN_ADID_NEXT_SEND_TIME still equals `next`.

The failure test marks the log host as down, sends "player1", and then checks only that VALDEFEN_ADID_NEXT_SEND_TIME reads the getLong default of -1. Its name says the failed send saves nothing, but the saved uid is never looked at. If the helper stored VALDEFEN_ADID_USER_ID before the post succeeded, this test would not notice. I add a check that the uid reads the getString default of "". I also assert that no post was recorded while the host was down. This probably holds, since a down host should refuse the request before the server records anything. It keeps the later count of 1 meaning "the retry posted once" rather than "something posted once". After the retry, I check that the recorded post carries "player1", and that a next send time greater than zero is now saved, since the retry succeeded.

One case the file does not cover is a failure that follows a success. Here "saves nothing" has a sharper meaning: the earlier uid and next send time must survive. I add a test that sends "player1" successfully and records the next send time. It then takes the log host down and sends "player2". Afterwards it expects the same next send time, "player1" as the saved uid, and still one post. It then brings the host back and sends "player2" again. Because the saved uid differs, the first test's behaviour says this posts at once, so I expect a second post whose uid is "player2".

The new test uses the same try/finally around Servers.down as the existing failure test. That way the host comes back even if the failing send throws, and the retry reaches the server. It uses launch(), so its post counts start at zero like the others. It relies only on keys and helpers the file already uses. It needs no new imports, because assertTrue, assertEquals, SharedPreferences and PreferenceManager are already imported.

I rename no existing test and loosen no assertion. The production code and the recorded post format stay untouched. The changes only tighten what the tests accept: the minute, second and millisecond of the next send time, the schedule after a skipped call, the saved uid after a failure, the uid of the retry, and the state kept when a failure follows a success.

One assumption still has to be checked: that launching on a fresh device leaves VALDEFEN_ADID_USER_ID unset. The existing failure test already expects the next send time unset after launch and a failed send. That suggests nothing is saved at launch, so the "" default is probably what the failure test sees.

@@ -79,7 +79,11 @@
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(next);
 		assertEquals(baseHour, at.get(Calendar.HOUR_OF_DAY));
-		// Zero remainder modulo 60,000 ms means the time falls on a whole minute.
+		// Sharp means no minutes, seconds or milliseconds past the base hour. A zero remainder
+		// modulo 60,000 ms alone only means a whole minute, so 03:59 would also pass.
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertEquals(0, at.get(Calendar.SECOND));
+		assertEquals(0, at.get(Calendar.MILLISECOND));
 		assertEquals(0, next % 60000);
 		// For ts = 1000 s, next must lie in (1,000,000 ms, 87,400,000 ms], which is at most one
 		// day after the send.
@@ -89,6 +93,8 @@
 		// once.
 		send("player1", false);
 		assertEquals(1, Servers.adidPosts.size());
+		// A skipped call does not move the next send time either.
+		assertEquals(next, prefs.getLong("VALDEFEN_ADID_NEXT_SEND_TIME", -1));
 		send("player2", false);
 		assertEquals(2, Servers.adidPosts.size());
 		assertEquals("player2", Servers.adidPosts.get(1).get("uid"));
@@ -111,9 +117,43 @@
 			Servers.down.remove("ad-api-log.example");
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.app());
+		// The failed post reached no server, so none is recorded.
+		assertEquals(0, Servers.adidPosts.size());
 		// -1 is the default passed to getLong, so it shows that no next send time was saved.
 		assertEquals(-1, prefs.getLong("VALDEFEN_ADID_NEXT_SEND_TIME", -1));
+		// "" is the default passed to getString, so it shows that no uid was saved either.
+		assertEquals("", prefs.getString("VALDEFEN_ADID_USER_ID", ""));
 		send("player1", false);
 		assertEquals(1, Servers.adidPosts.size());
+		assertEquals("player1", Servers.adidPosts.get(0).get("uid"));
+		// Once the send succeeds, a next send time is saved.
+		assertTrue(prefs.getLong("VALDEFEN_ADID_NEXT_SEND_TIME", -1) > 0);
+	}
+
+	@Test
+	public void failedSendForAnotherUidKeepsTheSavedUidAndNextSendTime() throws Exception {
+		launch();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestApp.app());
+		send("player1", false);
+		long next = prefs.getLong("VALDEFEN_ADID_NEXT_SEND_TIME", -1);
+		assertTrue(next > 0);
+
+		// Marks the log host as down so the send for the new uid fails. It is removed in finally
+		// so the next send reaches the server.
+		Servers.down.add("ad-api-log.example");
+		try {
+			send("player2", false);
+		} finally {
+			Servers.down.remove("ad-api-log.example");
+		}
+		// The failure overwrites nothing saved by the earlier success.
+		assertEquals(1, Servers.adidPosts.size());
+		assertEquals(next, prefs.getLong("VALDEFEN_ADID_NEXT_SEND_TIME", -1));
+		assertEquals("player1", prefs.getString("VALDEFEN_ADID_USER_ID", ""));
+
+		// The saved uid is still the old one, so the new uid posts at once.
+		send("player2", false);
+		assertEquals(2, Servers.adidPosts.size());
+		assertEquals("player2", Servers.adidPosts.get(1).get("uid"));
 	}
 }
